The settings screen lets an app supply its own header and footer layouts, but the separator between two panes is always the built-in one. An app with its own visual style therefore ends up with a foreign divider in the middle of its screen.

Let callers choose the separator layout when they build the Intent, and let subclasses control how a separator is created, as they already can for the header. Existing calls to `createIntent` must keep working unchanged from Kotlin and Java. Callers who choose nothing must still get the built-in separator, and only between panes.

The screen is built in `initView`. The header goes through `createHeader`, a protected open method that receives the inflater, a layout id and the `LinearLayout`, so both the caller's resource id and a subclass can influence it. The separator has neither route. The loop over `configuration` inflates `R.layout.view_privacy_setting_separator` directly into `ll`, and nothing from the Intent or from a subclass reaches that call.

The cause is simply that this layout id is a constant at the point of use. An app could perhaps shadow the resource by defining a layout with the same name, but that relies on resource merging and on a name that is not meant as an interface. A proper option needs three things: a way to pass the id when the Intent is built, an extra that carries it to the activity, and an overridable method that does the inflating.

For the first part I want an overload of `createIntent` that takes `separatorViewId`, not another defaulted parameter on the existing function. A defaulted parameter is harmless in Kotlin source, but Java callers of a static function without generated overloads have to pass every argument, so a longer parameter list would break them. With an overload, the existing signature stays as it is and its body delegates with `separatorViewId = 0`. The code that reaches the application configuration and fills the extras then lives in the new overload, so there is still only one copy of it.

The two functions do not compete in overload resolution. The new one requires `separatorViewId`, so a named call that omits it can only match the old one. In a positional call, the new one expects four `Int` values before the title, where the old one expects three. I place the parameter directly after `footerViewId` so that the three layout ids stand together, ahead of the toolbar drawable.

I considered putting the separator on each `SettingsTemplate` instead. That raises the question of which of two neighbouring panes owns the divider between them, and it makes the caller repeat the same id for every pane. The separator is part of the screen's overall styling, like the header and footer ids, so one id per Intent is the better fit. It travels as `separator_view_id`, next to `header_view_id` and `footer_view_id`.

Zero needs care. For the header, zero means that nothing is inflated, because `initView` checks `headerViewId != 0` first. For the separator, zero has to mean the built-in layout, otherwise every existing caller would lose its dividers. I cannot simply give the built-in id as the default to `getIntExtra`, because the old signature now writes an explicit 0 into the Intent, and the default only applies when the extra is missing. So `initView` reads the extra with 0 as its default and then maps 0 to `R.layout.view_privacy_setting_separator`. This also covers an Intent that was built by hand without the extra.

That mapping happens once, before the loop, so `createSeparator` always receives a real layout id. A subclass that overrides it never has to know about the zero convention, and it can still inflate the given id itself or build a view in code. An app that wants no divider at all can override the method with an empty body, so I see no need for a second special value.

The inflation itself should keep `attachToRoot = true` and not copy the `addView` form used in `createHeader`. The present call attaches directly to `ll`, and a layout whose root is `merge` can only be inflated that way. Keeping it preserves today's behaviour for the built-in layout and accepts both ordinary and `merge` roots from callers. The returned view is `ll` itself, so the method ignores it, and its documentation should say why an override must not add that return value again.

Take three panes and a caller layout `R.layout.my_divider`. The condition `i < configuration.size - 1` holds for `i` equal to 0 and 1, so two separators are created. Under the present lines both are the built-in layout, and the caller has no argument with which to ask for anything else. Under the new lines both calls receive `R.layout.my_divider`. If the same three panes come through the old signature, the extra is 0, the mapping yields the built-in id, and the screen looks as it does now. With a single pane the condition is never true, so no separator appears in either case.

A test should pin down that the old `createIntent` signature still gives the built-in separator, and that a chosen id is used exactly twice for three panes and never for one. It should also launch an Intent without `separator_view_id` and expect the built-in layout. A small subclass that records its `createSeparator` calls is enough to check the resolved id and the count, and one case with a `merge` root would guard the choice of `attachToRoot`.

@@ -159,6 +159,40 @@
             vararg templates: SettingsTemplate,
             ccpaPrivacySettingsActivity: Class<out PrivacySettingsWebViewActivity> = PrivacySettingsWebViewActivity::class.java
         ): Intent {
+            // Zero selects the built-in separator.
+            return createIntent(
+                context = context,
+                launchActivity = launchActivity,
+                onResetIntent = onResetIntent,
+                headerViewId = headerViewId,
+                footerViewId = footerViewId,
+                separatorViewId = 0,
+                toolbarBackgroundId = toolbarBackgroundId,
+                actionbarTitle = actionbarTitle,
+                templates = *templates,
+                ccpaPrivacySettingsActivity = ccpaPrivacySettingsActivity
+            )
+        }
+
+        /**
+         * The same as the function above, but with a choice of the layout shown between two panes.
+         *
+         * @param separatorViewId is a resource identifier for your separator layout.  Zero selects the
+         *                        built-in separator.
+         */
+        @JvmStatic
+        fun <SC : PrivacySettingsActivity> createIntent(
+            context: Context,
+            launchActivity: Class<SC>,
+            onResetIntent: Intent?,
+            @LayoutRes headerViewId: Int,
+            @LayoutRes footerViewId: Int,
+            @LayoutRes separatorViewId: Int,
+            @DrawableRes toolbarBackgroundId: Int,
+            actionbarTitle: String,
+            vararg templates: SettingsTemplate,
+            ccpaPrivacySettingsActivity: Class<out PrivacySettingsWebViewActivity> = PrivacySettingsWebViewActivity::class.java
+        ): Intent {
             // The application object must implement PrivacyKitDaggerBridge; any other Application
             // makes this cast throw ClassCastException.
             val app = context.applicationContext as PrivacyKitDaggerBridge
@@ -183,6 +217,7 @@
 
                     putExtra("header_view_id", headerViewId)
                     putExtra("footer_view_id", footerViewId)
+                    putExtra("separator_view_id", separatorViewId)
                     putExtra("toolbar_background_id", toolbarBackgroundId)
                     putExtra("actionbar_title", actionbarTitle)
 
@@ -348,6 +383,11 @@
         val inflater = LayoutInflater.from(this)
         val ll = findViewById<LinearLayout>(R.id.root_list)
 
+        // Unlike the header and footer, zero does not mean "none" here but the built-in separator.
+        val customSeparatorId = intent.getIntExtra("separator_view_id", 0)
+        val separatorViewId =
+            if (customSeparatorId != 0) customSeparatorId else R.layout.view_privacy_setting_separator
+
         if (headerViewId != 0) {
             createHeader(inflater, headerViewId, ll)
         }
@@ -385,8 +425,7 @@
             // Separators go only between panes, for example 3 panes give 2 separators and none
             // after the last.
             if (i < configuration.size - 1) {
-                // Inflating into ll requires attachToRoot=true, so it must be here with a dummy return value
-                inflater.inflate(R.layout.view_privacy_setting_separator, ll, true)
+                createSeparator(inflater, separatorViewId, ll)
             }
         }
         if (footerViewId != 0) {
@@ -439,6 +478,22 @@
     }
 
     /**
+     * By default, a separator will be inflated from the given layout.  This is called once for each
+     * gap between two panes.  Override it to create a different separator, or with an empty body to
+     * show none.
+     *
+     * @param inflater This parameter is passed in for your convenience.
+     * @param separatorViewId the resource id of the chosen separator, or of the built-in one if none
+     *                        was chosen; never zero
+     * @param ll the layout being added to
+     */
+    protected open fun createSeparator(inflater: LayoutInflater, separatorViewId: Int, ll: LinearLayout) {
+        // attachToRoot=true also allows a <merge> root.  The call then returns ll, not the separator,
+        // so the result must not be added again.
+        inflater.inflate(separatorViewId, ll, true)
+    }
+
+    /**
      * Regaining focus covers returning from OS settings shown over this activity without a resume.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
